The particle ring line only ever draws rings strictly between its two ends. With the default spacing of 1, a line of length 10 gets rings at 1 through 9, and a target one block away or closer gets no particles at all, so the effect vanishes at close range. Skill authors need an optional boolean setting, `ringatends` (short form `rae`), that also draws one ring at the start point and one where the line stops, however short the line is. It should be off by default, and existing skills must look as they do now.

The number of rings comes from one expression, the distance divided by the spacing, rounded up, minus one. That formula deliberately leaves out both ends: the first ring sits one spacing away from the start, and the last one falls short of the end. For a long line this is a matter of taste. For a short one it is a real gap, because as soon as the distance is no greater than the spacing the count is zero and the method returns before drawing anything.

Two inputs show it. At distance 10 and spacing 1 the count is 9 and the rings sit at 1 through 9. At distance 0.8 and spacing 1, the quotient rounds up to 1, the count is 0, and the early return fires. A skill author who uses this as a beam gets a visible effect from afar and nothing against a target standing right next to the start point. The only way around it today is a smaller spacing, which also makes every long line denser.

I don't want to change the count formula itself. Dropping the minus one, or starting the stepping at zero, would alter the look of every skill that already uses the mechanic, and it would still not place a ring exactly on the end when the distance is not a multiple of the spacing. At distance 10 and spacing 4, the rings sit at 4 and 8, and one more step would overshoot to 12. So the end rings have to be separate from the stepped ones, and they have to be opt-in. A boolean read next to the other ring settings, defaulting to false, fits how `fromOrigin` is already configured.

The stepped rings and the two end rings must look the same: same plane, same radius, same number of points. At the moment the circle code lives inside the stepping loop, so nothing outside the loop can draw a ring. I move the circle into a small protected method that takes a center and the two axes, and call it from both places. The alternative is to keep one loop and give its first and last passes special treatment, but then the loop has to skip, step or jump depending on the index, which is harder to read than three plain calls.

The axes need to move as well. They depend only on `direction`, which does not change while the loop runs, so every pass currently works out the same pair. Computing them once before any ring is drawn gives the end rings the same orientation as the rest, including the switch to the X axis for near-vertical lines. The circle method clones both axes before scaling them, so sharing them between rings is safe.

The end center needs some care. `direction` is one spacing long, so multiplying a copy of it by distance over spacing gives a vector that covers the whole distance. I use the same `distance` that the count uses, which means that a line cut short by `maxDistance` ends at that limit and not on the target. With the default limit of 256 and a target 300 away, the closing ring sits at 256. That is what I want, since a ring floating beyond the rest of the line would defeat the limit.

Both end rings start from `ringCenter`, which is already raised by the inherited `yOffset`, so they line up with the rings between them. The loop moves `ringCenter` in place, so the end rings have to be placed before it starts. All of them are drawn in the same call, so drawing the far end ahead of the middle ones should make no visible difference.

A distance of zero still has to draw nothing. The direction would then come from normalizing a zero vector, and there is no plane to lay a ring in. I therefore only honour the option when the distance is above zero, and the early return stays in force in every other case where the count is zero or less. With the option off, the return condition reduces to the one there is today.

With the option on, distance 10 and spacing 1 gives 11 rings, at 0 through 10, which is 176 particle positions at the default 16 points instead of 144. Distance 0.8 gives two rings, at 0 and 0.8. Distance 10 with spacing 4 gives rings at 0, 4, 8 and 10.

A test should pin the ring centers for those three distances with the option on and off, plus zero distance, which must stay empty both ways, and a target beyond the maximum distance, where the last ring belongs at the limit. A near-vertical line is worth one case too, since the axes are now worked out in a different place. The comments that describe the count and the moving center also need to say how the end rings fit in, because they currently promise that nothing is drawn on a short line.

@@ -3,7 +3,8 @@
  * target entity or location. Both cast entry points resolve the audience and call
  * playParticleLineEffect. That method builds the start point, clamps the length and steps a ring
  * center along the line at fixed spacing. At each center it draws a circle of ringPoints particles
- * in the plane across the line, using the inherited playParticleEffect.
+ * in the plane across the line, using the inherited playParticleEffect. With ringAtEnds set, it also
+ * draws one circle at the start point and one at the end of the line.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -43,6 +44,9 @@
 	protected int ringPoints;
 	protected PlaceholderDouble ringRadius;
 
+	// Adds a ring at the start point and one where the line stops, whatever the spacing is.
+	protected boolean ringAtEnds;
+
 	protected PlaceholderDouble maxDistance;
 
 	public ParticleLineRingEffect(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -56,6 +60,7 @@
 
 		this.ringPoints = mlc.getInteger(new String[] { "ringpoints", "rp" }, 16);
 		this.ringRadius = mlc.getPlaceholderDouble(new String[] { "ringradius", "rr" }, 0.5D);
+		this.ringAtEnds = mlc.getBoolean(new String[] { "ringatends", "rae" }, false);
 
 		this.maxDistance = mlc.getPlaceholderDouble(new String[] { "maxdistance", "md" }, 256.0D);
 	}
@@ -112,49 +117,62 @@
 			distance = maxDist;
 
 		// Example: distance 10 with distanceBetween 1 gives 9 rings at 1 through 9 along the line,
-		// with none at either end. A distance of 1 or less at that spacing gives 0, and nothing is
-		// drawn.
+		// with none at either end. A distance of 1 or less at that spacing gives 0, and then only
+		// ringAtEnds draws anything.
 		final int pointCount = (int) Math.ceil(distance / distBetween) - 1;
-		if (pointCount <= 0) return;
+		// A line of no length has no direction for the end rings to face.
+		final boolean drawEnds = ringAtEnds && distance > 0;
+		if (pointCount <= 0 && !drawEnds) return;
 
 		// direction is exactly one spacing long, so each add below moves the ring center by
 		// distanceBetween.
 		final AbstractVector direction = targetLocation.toVector().subtract(startLocation.toVector()).normalize().multiply(distBetween);
 
-		// A single mutable center, advanced in place before each ring, starting at the start point
-		// raised by the inherited yOffset.
+		// A single mutable center, starting at the start point raised by the inherited yOffset. The
+		// loop advances it in place before each ring.
 		AbstractLocation ringCenter = startLocation.clone().add(0, yOffset.get(data), 0);
 		final double radius = this.ringRadius.get(data);
+
+		AbstractVector up;
+		// For a near-vertical line the X axis replaces world up, which avoids a near-zero
+		// cross product.
+		if (Math.abs(direction.clone().normalize().getY()) < 0.99) {
+			up = new AbstractVector(0, 1, 0);
+		} else {
+			up = new AbstractVector(1, 0, 0);
+		}
+
+		AbstractVector side = direction.clone().crossProduct(up).normalize();
+		// Recomputing up as direction × side makes both axes perpendicular to the line, so
+		// each ring lies flat across it even on a slope.
+		up = direction.clone().crossProduct(side).normalize();
+
+		// Drawn before the loop, while ringCenter is still at the start of the line.
+		if (drawEnds) {
+			final AbstractLocation endCenter = ringCenter.clone().add(direction.clone().multiply(distance / distBetween));
+			playLineRing(data, ringCenter, side, up, radius, audience);
+			playLineRing(data, endCenter, side, up, radius, audience);
+		}
+
 		for (int i = 0; i < pointCount; i++) {
 			ringCenter.add(direction);
+			playLineRing(data, ringCenter, side, up, radius, audience);
+		}
+	}
 
-			AbstractVector up;
-			// For a near-vertical line the X axis replaces world up, which avoids a near-zero
-			// cross product.
-			if (Math.abs(direction.clone().normalize().getY()) < 0.99) {
-				up = new AbstractVector(0, 1, 0);
-			} else {
-				up = new AbstractVector(1, 0, 0);
-			}
+	// Draws one circle around center in the plane of side and up, leaving all three unchanged.
+	protected void playLineRing(SkillMetadata data, AbstractLocation center, AbstractVector side, AbstractVector up, double radius, Collection<AbstractPlayer> audience) {
+		for (int j = 0; j < ringPoints; j++) {
+			// Points are evenly spaced: the default of 16 puts them 22.5 degrees apart. A
+			// ringPoints of 0 or less draws nothing.
+			final double angle = (2 * Math.PI * j) / ringPoints;
+			final double xOffset = radius * Math.cos(angle);
+			final double zOffset = radius * Math.sin(angle);
 
-			AbstractVector side = direction.clone().crossProduct(up).normalize();
-			// Recomputing up as direction × side makes both axes perpendicular to the line, so
-			// each ring lies flat across it even on a slope.
-			up = direction.clone().crossProduct(side).normalize();
+			final AbstractVector offset = side.clone().multiply(xOffset).add(up.clone().multiply(zOffset));
+			final AbstractLocation particleLocation = center.clone().add(offset);
 
-			for (int j = 0; j < ringPoints; j++) {
-				// Points are evenly spaced: the default of 16 puts them 22.5 degrees apart. A
-				// ringPoints of 0 or less draws nothing.
-				final double angle = (2 * Math.PI * j) / ringPoints;
-				final double xOffset = radius * Math.cos(angle);
-				final double zOffset = radius * Math.sin(angle);
-
-				final AbstractVector offset = side.clone().multiply(xOffset).add(up.clone().multiply(zOffset));
-				final AbstractLocation particleLocation = ringCenter.clone().add(offset);
-
-				playParticleEffect(data, particleLocation, audience);
-			}
-
+			playParticleEffect(data, particleLocation, audience);
 		}
 	}
 }
